The candidate list for adding people to a project is one flat list, and the letter grouping survives only as a tag on each person. A screen that wants letter headings, or a jump to a letter, has to scan the list and work out the groups itself.

Callers should be able to ask which letters occur, where each group starts, how many people it has, which group a row belongs to and whether that row opens its group. People without a letter count under "#". The list itself, its order and its tags stay as they are.

The server result arrives already grouped: one list per letter field A to Z plus 其他. For display it is flattened, and getPersons hands back a single List of Person. After that the only trace of the grouping is the head letter stamped on each entry, with "#" for the members of 其他, who follow the Z group.

That is enough to print a letter beside a row, but not to answer the questions a grouped list raises. Where does B start? Does row 7 need a heading above it? Which letters belong in a side bar? Nothing on the bean answers these, although it is the one place that knows how the list was put together. I know the add-person list screen uses getPersons to fill both its search results and its full member list, so two displays would need the same scan.

An obvious route is to read sizes from the grouped source and add them up. I decide against it because the flat list does not always come from there. A non-empty list given to setPersons wins over users, and replacing users does not clear a cached list. Offsets computed from users could then describe people who are not in the list on screen. The tags on the flat list are the only source that always matches the positions a caller works with.

So I derive the groups from whatever getPersons returns. A group is a run of neighbouring people with the same letter, with a start position and a count. One pass finds them all: I remember where the current run began, and when the letter changes or the list ends I record the run and begin the next one at that position.

Take a result with two people in B and one in 其他. Today getPersons gives three entries tagged B, B, "#", and the caller has to compare neighbours to learn more. With buildLetterIndex the same entries give a section B starting at 0 with 2 people and a section "#" starting at 2 with 1 person. positionOf("#") is 2, rows 0 and 2 open a section and row 1 does not.

The second input worth working through is a list set directly, tagged C, null, null, C. Today the two middle people simply have no letter. The index gives C at 0 with 1 person, "#" at 1 with 2 people, and C at 3 with 1 person. I count missing or empty letters as "#" because that is already the catch-all tag. The Person objects are not altered, so getHeadLetter still returns null for those two.

That example also shows why I use runs and do not merge by letter. A list set from outside need not be sorted, and a merged C group could not be expressed as a start and a count. The cost is that a letter may own more than one section. For a side bar that would look odd, so getLetters names each letter once, and positionOf returns the first place it occurs.

I want the answers in a separate object, LetterIndex, instead of as lookups on the bean. A list row asks about its heading every time it is bound, and a lookup on the bean would either rescan everyone each time or need a cache. The index scans once, and later questions walk only the sections, which for a list built from the groups are at most 27.

Caching the sections inside the bean looks tempting, but getPersons returns its cached list itself, so a caller can add to it or remove from it, and tags can change through the shared Person objects. The bean would hear of neither. A snapshot is more honest: it describes the list at the moment it is built, and the caller builds a new one when it refreshes. The comment on the method has to say so plainly.

For naming, I keep buildLetterIndex away from the get prefix. It does work on each call, and the bean is probably filled by a JSON mapper, some of which treat every getter as a property. For the same reason I add no instance field to the bean, so what is read from or written to the server stays the same. Person also gains no members, since it is Serializable and passed around whole.

The "#" text now matters in two places, the tagging of 其他 and the fallback for people without a letter. I give it a public constant, OTHER_LETTER, and use it in both, so they cannot drift apart and a screen can ask for that group by name. The value is the same single character, so every tag comes out as before.

The edge cases are mostly about bounds. For an empty list the loop starts at 1 and does not run, so there are no sections, no letters, every positionOf gives -1 and sectionAt gives null. For a single person the loop runs once, hits the end of the list and records one section of 1. A position below 0 or past the last person falls in no section, so sectionAt returns null and isSectionStart is false. Letters are matched exactly, so "b" does not find B.

Two existing comments need to grow with this. The one on setPersons should say that the index then follows the letters carried by the given people, because nothing is stamped on that path. The one on setUsersSort should say that the index keeps describing the old entries for as long as getPersons returns them. I leave that stale-list behaviour alone: it is documented, setPersons(null) is the stated way round it, and changing it is a separate decision.

Tests should pin the B, B, "#" case with its starts and counts, the C, null, null, C case with its three sections and two letters, and the empty list. I would also check that the starts and counts cover the list without gaps or overlaps, that positions -1 and the list size give null, and that an index built earlier does not change when the list grows. One more check belongs to the existing behaviour: members of 其他 still carry "#" after flattening.

@@ -5,7 +5,8 @@
  * then 其他, stamps each Person with its group letter or "#", and appends them in that order. The
  * flat list shares Person objects with UsersSort, so changing a Person through either view changes
  * both. Person and its nested CompanyDepartment are Serializable so entries can be passed along
- * whole.
+ * whole. buildLetterIndex describes the flat list as letter sections, for headings and for jumping
+ * to a letter.
  */
 package com.valsario.jianyitong.model;
 
@@ -28,6 +29,12 @@
      * bodies.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Head letter of everyone outside A to Z; LetterIndex also counts people without a letter
+     * under it.
+     */
+    public static final String OTHER_LETTER = "#";
 
     /**
      * Letter-grouped source data; parseData reads it only when persons is null or empty.
@@ -297,7 +304,7 @@
                                 // Every member of 其他 gets "#" whatever their name, so grouping
                                 // comes only from which list the data put them in, and these
                                 // people follow the Z group.
-                                person.setHeadLetter("#");
+                                person.setHeadLetter(OTHER_LETTER);
                             }
                             mainList.addAll(users.get其他());
                         }
@@ -328,6 +335,16 @@
     }
 
     /**
+     * Describes the list returned by getPersons as letter sections. Example: people tagged
+     * [B, B, #] give section B from position 0 with 2 people and section # from position 2 with 1.
+     * The result is a snapshot built on each call: keep it while the list is shown, and build a
+     * new one after the list or its letters change.
+     */
+    public LetterIndex buildLetterIndex() {
+        return new LetterIndex(getPersons());
+    }
+
+    /**
      * Returns the users field itself despite the accessor name; no copy is made.
      */
     public UsersSort getUsersSort() {
@@ -335,7 +352,8 @@
     }
 
     /**
-     * A non-empty list set here wins over users: getPersons returns it without parsing.
+     * A non-empty list set here wins over users: getPersons returns it without parsing. Nothing is
+     * tagged on this path, so buildLetterIndex goes by the letters the given people already carry.
      */
     public void setPersons(List<Person> persons) {
         this.persons = persons;
@@ -343,11 +361,121 @@
 
     /**
      * Replacing users does not clear persons, so once a non-empty list is cached getPersons keeps
-     * returning the old entries; setPersons(null) makes the next getPersons rebuild from the new
+     * returning the old entries, and buildLetterIndex keeps describing them;
+     * setPersons(null) makes the next getPersons rebuild from the new
      * users.
      */
     public void setUsersSort(UsersSort users) {
         this.users = users;
+    }
+
+    /**
+     * One run of neighbouring people in the flat list who share a head letter.
+     */
+    public static class LetterSection {
+        private final String letter;            //分组字母
+        private final int startPosition;        //分组第一个人的位置
+        private final int personCount;          //分组人数
+
+        LetterSection(String letter, int startPosition, int personCount) {
+            this.letter = letter;
+            this.startPosition = startPosition;
+            this.personCount = personCount;
+        }
+
+        public String getLetter() {
+            return letter;
+        }
+
+        public int getStartPosition() {
+            return startPosition;
+        }
+
+        public int getPersonCount() {
+            return personCount;
+        }
+
+        public boolean contains(int position) {
+            return position >= startPosition && position < startPosition + personCount;
+        }
+    }
+
+    /**
+     * Snapshot of where each letter lies in a flat list. It keeps positions only, not the people,
+     * so it does not follow later changes to the list.
+     */
+    public static class LetterIndex {
+        /**
+         * In list order, without gaps: each section starts where the one before it ends.
+         */
+        private final List<LetterSection> sections = new ArrayList<>();
+
+        LetterIndex(List<Person> persons) {
+            int start = 0;
+            // i runs one past the last person, so the final section is closed inside the loop too.
+            for (int i = 1; i <= persons.size(); i++) {
+                String letter = letterOf(persons.get(start));
+                if (i == persons.size() || !letter.equals(letterOf(persons.get(i)))) {
+                    sections.add(new LetterSection(letter, start, i - start));
+                    start = i;
+                }
+            }
+        }
+
+        private static String letterOf(Person person) {
+            String letter = person.getHeadLetter();
+            return letter == null || letter.length() == 0 ? OTHER_LETTER : letter;
+        }
+
+        public List<LetterSection> getSections() {
+            return new ArrayList<>(sections);
+        }
+
+        /**
+         * The letters that occur, each once, in order of first appearance. An unsorted list can
+         * hold several sections of the same letter.
+         */
+        public List<String> getLetters() {
+            List<String> letters = new ArrayList<>();
+            for (LetterSection section : sections) {
+                if (!letters.contains(section.getLetter())) {
+                    letters.add(section.getLetter());
+                }
+            }
+            return letters;
+        }
+
+        /**
+         * Position of the first person under the letter, or -1 when nobody is; the match is exact.
+         */
+        public int positionOf(String letter) {
+            for (LetterSection section : sections) {
+                if (section.getLetter().equals(letter)) {
+                    return section.getStartPosition();
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The section holding the position, or null when the position is outside the list.
+         */
+        public LetterSection sectionAt(int position) {
+            for (LetterSection section : sections) {
+                if (section.contains(position)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when the person at the position is the first of a section and needs a heading.
+         */
+        public boolean isSectionStart(int position) {
+            LetterSection section = sectionAt(position);
+            return section != null && section.getStartPosition() == position;
+        }
     }
 
     /**
